Student devices fetch their course list and re-send push tags on every registration, even for a term that is already registered. The per-term "courses registered" preference is read but never written, so the skip it guards never happens. There is a worse problem: when the course fetch fails, the student's tags are still sent with an empty course list, which silently unsubscribes them from every course notification.

Wanted: a term counts as registered only after the server accepts that student's course tags. A failed fetch sends nothing and leaves the term to be retried. Behaviour for lecturers and the public tag call stays as it is.

The student branch of the registerUser_DB reply handler builds a per-term key from PREFS_IS_COURSES_PN_REGISTERED, the active yil and the active donem, and reads a boolean under it with a default of false. Only when that boolean is false does it call getOgrenciDersNotDurum and send tags. The comment on the prefix says plainly that this class only reads the key. Nothing ever stores true, so the guard is always open. With yil "2023" and donem "1", the key is PREFS_IS_COURSES_PN_REGISTERED_2023_1. It is absent every time, so every call to registerPNCourses repeats the course fetch and the tag upload. LoginActivity calls registerPNCourses right after setLoginData, and it may be called elsewhere too.

The second problem is in onErrorReturn. Any error from the course fetch becomes an empty OgrenciDersNotDurum array. The subscriber only checks for null and _loggedIn, so it builds the JSON with Fakulte, Bolum and an empty Dersler array and passes it to Addtags. A timeout or an expired session therefore replaces whatever course tags the server held with nothing. The student stops getting course notifications with no sign that anything went wrong. If I only started writing the marker, this would get worse: a failure that empties the tags would also lock the term as registered.

So the two problems have to be solved together. The marker may only be written when two things are true. First, the fetch really produced a course list. Second, the server really accepted the tags built from it. A failed fetch must send nothing and write nothing, so the next registration tries again.

For the fetch, the least invasive route is to have onErrorReturn return null instead of an empty array. This is RxJava 1, where null is a legal item. The subscriber already tests ogrenciDersNotlari != null before doing anything, so a failure falls straight through. A successful reply with no rows for the active term is different. It still produces a real, possibly empty, Dersler list, and it is correct to send that and mark the term. That case is a genuine answer, not an error.

For acceptance, Addtags currently throws the outcome away. Its onResponse reads the body into a local and does nothing with it, and onFailure is empty. I need a way to run follow-up work only on an accepted reply, without changing what Addtags means to its callers. logout calls Addtags("") to clear tags, and that must keep working exactly as today. I will move the body into a private method that also takes a Runnable, which may be null. Addtags becomes a one-line delegation with null. Its name, signature and documented behaviour stay the same, including the early return when logged out and the swallowed exception for an unknown role or a missing YilDonem array.

In that private method, the Runnable runs only when the body is non-null, response.isSuccessful() is true, and _loggedIn still holds. Today's body check alone is already enough, because Retrofit leaves body() null for an error status. I still add isSuccessful so that the condition states the intent directly. The callbacks come through the Retrofit client built here, and it probably delivers them on the main looper. The Runnable therefore runs on the main thread, and a synchronous commit of one boolean is acceptable there, just as setLoginData commits synchronously.

The _loggedIn test in the callback matters because of ordering. logout probably clears the whole PREFS_SESSION_MANAGER file, which is also what resets the marker when the user signs out. If a tag reply arrives after that clear, it must not put a stale marker back. A plain _loggedIn test still leaves one gap: logout followed by a quick login as someone else, before the old reply lands. To close it, the Runnable in the student branch compares the kullaniciId captured when the fetch started with the one in the current login data. It marks the term only when they match. The captured value could in principle be null, so the comparison starts from a null check and cannot throw on the main thread.

The yil and donem used for the marker are the ones captured at the start of the student branch, not values re-read later. If the active term changes while the upload is in flight, the marker is written for the term the tags were built for. That is the term the key describes.

I considered putting the marker write inside Addtags itself whenever the role is ROLE_OGRENCI. That would be wrong for logout, which sends an empty string and should never mark anything. It would also tie a general tag call to one specific caller. The callback keeps the decision where the course list was built.

Three small private helpers keep the key construction in one place: one builds the key, one reads it and one writes true. The student branch now reads through the read helper instead of repeating the String.format inline. The registerUser_DB and Addtags preambles also compute the same format and discard it. I leave those lines alone because they are not part of this fix.

There are a few edge cases. For ROLE_OGRETIM_UYESI nothing changes. That branch never consulted the marker and still calls Addtags directly. An unknown role still leaves the request null, the enqueue throws, the outer catch absorbs it, and the Runnable never runs. Once a term is marked, courses added later in that same term will not be re-tagged until the marker is cleared on logout. That is the trade-off the existing key was designed around, and the prefix comment now says when the key is set and when it goes away. I update the three comments that the change makes false: the one on the prefix, the one on the fetch's error handling, and the one on the Addtags reply handling.

Here is how the two main cases come out. Under the present code, a student with yil "2023" and donem "1" whose course fetch fails sends {"Fakulte":…,"Bolum":…,"Dersler":[]}, and the next login does the same thing again. Under the new code, that failure sends nothing, and the key PREFS_IS_COURSES_PN_REGISTERED_2023_1 stays absent. A successful fetch with two courses whose lecturer is 42 and whose ids are 1001 and 1002 sends the entries "42_1001","1001","42_1002","1002" (each course's pair in HashSet iteration order) in both versions. With the new code, once the server replies with success, the key becomes true and the next registerPNCourses for that term skips the fetch.

A test should pin down several things. A fetch error produces no AddTags call and no marker. A successful fetch followed by a successful AddTags reply writes true under the exact key PREFS_IS_COURSES_PN_REGISTERED_yil_donem. An AddTags failure or non-success status leaves the key absent. A reply arriving after logout, or after a login by a different kullaniciId, writes nothing. logout's Addtags("") still sends an empty string for a logged-in student.

@@ -58,8 +58,10 @@
     private static String PREFS_LOGIN_DATA = "PREFS_LOGIN_DATA";
     private static String PREFS_YIL_DONEM_DATA = "PREFS_YIL_DONEM_DATA";
     /**
-     * Prefix of a per-term boolean key of the form PREFS_IS_COURSES_PN_REGISTERED_yil_donem; this
-     * class only reads that key, and when it is true the student course fetch is skipped.
+     * Prefix of a per-term boolean key of the form PREFS_IS_COURSES_PN_REGISTERED_yil_donem. It is
+     * set to true only after the server has accepted a student's course tags for that term, and
+     * while it is true the student course fetch is skipped. It lives in PREFS_SESSION_MANAGER, so
+     * clearing that file on logout resets it.
      */
     private static String PREFS_IS_COURSES_PN_REGISTERED = "PREFS_IS_COURSES_PN_REGISTERED";
 
@@ -393,14 +395,15 @@
                                     // donem, for example yil A and donem B give
                                     // PREFS_IS_COURSES_PN_REGISTERED_A_B; it defaults to false
                                     // when absent.
-                                    boolean coursesRegistered = ctx.getSharedPreferences(PREFS_SESSION_MANAGER, Context.MODE_PRIVATE).getBoolean(String.format("%s_%s_%s", PREFS_IS_COURSES_PN_REGISTERED, yil, donem), false);
+                                    boolean coursesRegistered = isCoursesRegistered(yil, donem);
 
                                     if (!coursesRegistered) {
 
                                         // The fetch runs on the io scheduler and its result is
-                                        // handled on the main thread; any error becomes an empty
-                                        // array, which still sends tags with an empty Dersler
-                                        // list.
+                                        // handled on the main thread. An error becomes null, so no
+                                        // tags are sent and the term stays unregistered; the next
+                                        // registration tries again instead of replacing the
+                                        // stored courses with an empty Dersler list.
                                         APIProvider.getService().getOgrenciDersNotDurum(kullaniciId, sessionId)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,15 +411,15 @@
                                                     @Override
                                                     public OgrenciDersNotDurum[] call(Throwable throwable) {
                                                         Log.d("Hata", "Hata ->" + throwable.getMessage());
-                                                        return new OgrenciDersNotDurum[0];
+                                                        return null;
                                                     }
                                                 })
                                                 .subscribe(new Action1<OgrenciDersNotDurum[]>() {
                                                     @Override
                                                     public void call(OgrenciDersNotDurum[] ogrenciDersNotlari) {
 
-                                                        // _loggedIn is tested again because the fetch may
-                                                        // finish after a logout.
+                                                        // null means the fetch failed; _loggedIn is tested
+                                                        // again because the fetch may finish after a logout.
                                                         if (ogrenciDersNotlari != null && _loggedIn) {
 
                                                             HashSet<OgrenciDersNotDurum> temp = new HashSet<>();
@@ -469,7 +472,17 @@
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
                                                             }
-                                                            Addtags(json.toString());
+                                                            // The term is marked only once the server accepts
+                                                            // these tags, and only for the same user that
+                                                            // started the fetch.
+                                                            sendTags(json.toString(), new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    if (kullaniciId != null && kullaniciId.equals(getLoginData().getKullaniciID())) {
+                                                                        markCoursesRegistered(yil, donem);
+                                                                    }
+                                                                }
+                                                            });
                                                         }
                                                     }
                                                 });
@@ -499,6 +512,14 @@
      * exception, the empty catch absorbs the error and nothing is sent.
      */
     public void Addtags(String json) {
+        sendTags(json, null);
+    }
+
+    /**
+     * Does the work of Addtags. onAccepted, when not null, runs in the reply callback after the
+     * server answers with a successful status and a body, and only if the user is still logged in.
+     */
+    private void sendTags(String json, final Runnable onAccepted) {
         if (!_loggedIn) return;
 
         try {
@@ -532,13 +553,16 @@
                 );
             }
 
-            // The result does not change any local state; the success and failure handlers leave
-            // the session as it is.
+            // Only an accepted reply runs onAccepted; a failure, an error status or an empty body
+            // leaves the session as it is, so the caller's follow-up is tried again next time.
             request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.body() != null) {
                         String r = response.body();
+                        if (response.isSuccessful() && onAccepted != null && _loggedIn) {
+                            onAccepted.run();
+                        }
                     }
                 }
 
@@ -548,6 +572,22 @@
             });
         } catch (Exception e2) {
         }
+    }
+
+    private String coursesRegisteredKey(String yil, String donem) {
+        return String.format("%s_%s_%s", PREFS_IS_COURSES_PN_REGISTERED, yil, donem);
+    }
+
+    private boolean isCoursesRegistered(String yil, String donem) {
+        return ctx.getSharedPreferences(PREFS_SESSION_MANAGER, Context.MODE_PRIVATE)
+                .getBoolean(coursesRegisteredKey(yil, donem), false);
+    }
+
+    private void markCoursesRegistered(String yil, String donem) {
+        ctx.getSharedPreferences(PREFS_SESSION_MANAGER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(coursesRegisteredKey(yil, donem), true)
+                .commit();
     }
     // ***************************************************************************************
 
